The trust-signal badge tray puts its spacing in places it should not. The spec's column and row spacing is meant to be the gap between badges and between rows of badges. Today the tray also adds that spacing after the last badge of every row and below the last row. The tray therefore carries extra space at its trailing edge and bottom that no spec asked for, and it sits out of line with the content around it. The spacing should appear only between badges and between rows. The spacing values and the badge content stay the same.

Setting up the tray works like this. setup takes the FlexboxLayout from the binding and builds an empty GradientDrawable. It sizes that drawable with getColumnSpacing() as the width and getRowSpacing() as the height. It installs the drawable with setDividerDrawable, which sets both the horizontal and the vertical divider, and then calls setShowDivider(6). After that it clears the flexbox, adds one IconedBannerView per badge spec, and binds the title. The comment above the drawable says it "serves as the gap between badges", and the width/height pairing fits how flexbox uses dividers. The vertical divider's width separates items within a row. The horizontal divider's height separates rows.

The problem is the literal 6. In FlexboxLayout the show-divider flags are SHOW_DIVIDER_BEGINNING = 1, SHOW_DIVIDER_MIDDLE = 2 and SHOW_DIVIDER_END = 4. So 6 is MIDDLE | END. MIDDLE is the gap the comment describes. END also puts a vertical divider after the last item of every flex line and a horizontal divider after the last line. Both show up as real space: columnSpacing pixels at the trailing edge of every row and rowSpacing pixels under the whole tray. The tray's measured size takes in that space, so the title and badges are not flush with their neighbours. Whatever is laid out below the tray gets an extra gap on top of its own margins.

Here is a concrete case. Take a spec with columnSpacing 8 and rowSpacing 12 and three badges that fit on one line. With the current flag the line reads badge, 8, badge, 8, badge, 8. Under the line sits a 12-pixel horizontal divider, because the single line is also the last line. The spacing I want reads badge, 8, badge, 8, badge, with nothing after the third badge and nothing under the row. With five badges that wrap into two rows of three and two, the current flag adds a trailing 8 after the third badge and after the fifth, plus 12 under the second row. The 12 between the two rows is correct in both versions, because that is a middle divider.

The trailing column gap probably also counts toward each line's main size while flexbox decides where to wrap. So a row of badges that fits the available width only just may wrap one badge early. I have not traced the flexbox measuring code in enough detail to say that for sure. Either way, the trailing and bottom space alone is enough reason to drop END.

The fix is to show dividers only in the middle. I'll use the named constant FlexboxLayout.SHOW_DIVIDER_MIDDLE rather than swapping one magic number for another. 6 was a plausible-looking value, and a bare 2 would invite the same mistake again. FlexboxLayout is already imported, so the constant needs no new import.

I'll also move the divider setup into its own small private static method that takes the flexbox and the two spacing values. setup keeps its order: divider first, then removeAllViews, the badge loop and the title binding. The method gives me a single place to write down why only middle dividers are used. The old comment says the drawable is "the gap between badges". That was only half true with END set, and it needs to say that edges get no gap. The method does not touch view or binding state, so static is enough and it is easy to reason about alone.

I considered keeping END and cancelling the extra space with negative padding or margins on the flexbox. That spreads one decision across two mechanisms and breaks as soon as the spacing values change between calls to setup. I also considered separate horizontal and vertical drawables, each sized in only its own dimension. Flexbox reads only the intrinsic width of the vertical divider and only the intrinsic height of the horizontal divider. The single drawable sized (columnSpacing, rowSpacing) already does the right thing, and splitting it would be churn with no change in behaviour. SHOW_DIVIDER_BEGINNING was never set, and it stays unset.

Some edge cases. With zero badges there are no items, so middle dividers draw nothing, the same as today. With one badge there is no gap inside the line and, since there is a single line, none between lines. That single badge now gets no trailing gap where it used to get a trailing column gap and a bottom row gap. When setup runs a second time it builds a fresh drawable and sets the same flag again, so repeated setups stay consistent. If both spacings are 0 the drawable has zero intrinsic size, and the old and new flags look the same. The difference only shows when the spacing is positive.

Callers notice a layout change only. The tray loses columnSpacing of trailing space per row and rowSpacing of space at the bottom. Nothing about the API changes: setup keeps its signature, the constructors and public fields stay the same, and the click listeners, banner specs and title binding are built as before.

A test should pin the flags directly. After setup, getShowDividerVertical() and getShowDividerHorizontal() on the binding's flexbox should both equal SHOW_DIVIDER_MIDDLE, with no END bit. A measuring test, for example under Robolectric with a fixed-width parent, should check two things. Three badges of known width with columnSpacing 8 give a content width of the three badge widths plus 16, not plus 24. A one-line tray's height equals the badge height, with no added rowSpacing.

A second test should call setup twice with different spacing values. The flag should still be middle-only afterwards, and the divider's intrinsic size should match the second spec. That pins down that the spacing follows the latest spec and that trailing space does not come back on refresh.

@@ -82,11 +82,8 @@
     public final void setup(TrustSignalBadgeTraySpec trustSignalBadgeTraySpec) {
         MergedViewBinding binding = this.binding;
         FlexboxLayout trustSignalsFlexBox = (FlexboxLayout) binding.child1;
-        // An empty drawable sized to the spacing serves as the gap between badges.
-        GradientDrawable divider = new GradientDrawable();
-        divider.setSize(trustSignalBadgeTraySpec.getColumnSpacing(), trustSignalBadgeTraySpec.getRowSpacing());
-        trustSignalsFlexBox.setDividerDrawable(divider);
-        trustSignalsFlexBox.setShowDivider(6);
+        applyBadgeSpacing(trustSignalsFlexBox, trustSignalBadgeTraySpec.getColumnSpacing(),
+                trustSignalBadgeTraySpec.getRowSpacing());
 
         // Cleared first, so calling setup again replaces the badges instead of appending to them.
         trustSignalsFlexBox.removeAllViews();
@@ -102,6 +99,17 @@
         }
 
         TextViewBinder.bindTextView((TextView) binding.child3, TextViewBinder.fromTextSpec(trustSignalBadgeTraySpec.getTitleSpec()));
+    }
+
+    // An empty drawable sized to the spacing serves as the gap between badges and between rows.
+    // Its width separates badges within a row and its height separates rows. Dividers are shown
+    // only in the middle: an end divider would add a gap after the last badge of every row and
+    // below the last row, leaving the tray with trailing space the spec does not ask for.
+    private static void applyBadgeSpacing(FlexboxLayout flexbox, int columnSpacing, int rowSpacing) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setSize(columnSpacing, rowSpacing);
+        flexbox.setDividerDrawable(divider);
+        flexbox.setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     public TrustSignalBadgeTrayView(Context context, AttributeSet attributeSet) {
